The per-user storage paths are built twice, once for notes and temp files and once for avatars. Each copy moves the old app folder, the one without the leading dot, by renaming it, and each ignores whether that rename or any folder creation worked. If the new folder already exists, the rename fails quietly and everything in the old folder is stranded. If a level cannot be created, the lookup still reports success with a path that does not exist.

Old folders should be merged into the current one without overwriting anything. A path lookup should report failure whenever its folder is not actually there.

Today getAvaterPath and getNotePath each do the same setup. Each clears the builder and checks that external storage is mounted. Each builds "<sdcard>/.91note" and a second path "<sdcard>/91note". If the undotted folder exists, each calls oldNoteDir.renameTo(noteDir), then mkdirs whatever level is missing and sets ret to 0. The comment in getAvaterPath says this outright: the result depends only on the mount check, and the outcomes of renameTo and mkdir are not checked.

Two weaknesses follow. The first is the migration. renameTo onto an existing directory fails on the usual filesystems. So when ".91note" already exists, the rename does nothing. That happens, for example, when an avatar was cached before the old folder appeared, or when a restore put "91note" back. Everything under "91note/document/<user>/" then stays where no lookup will ever look again. The attempt is also repeated silently on every path lookup.

The second weakness is the return value. Callers treat 0 as "the folder is there". EncryptManager, for instance, checks getItemTempPath for a non-zero code and otherwise goes ahead and writes. Suppose a plain file called "document" sits inside ".91note". mkdir for the document level fails, the user level fails after it, and getNotePath still returns 0 with a path that cannot be written. The real failure only shows up later, somewhere less obvious.

I want one place that owns the app root. It should check the mount, move or merge the old folder, make sure the root is a directory, and return 0 or R.string.sdcard_not_found. On failure it should leave the builder empty, which is what getNotePath's callers already get for an unmounted card. getAvaterPath and getNotePath then only append their own levels. The duplicated fifteen-odd lines of setup in each method go away. The old code itself suggests this split: getAvaterPath's javadoc already describes it as building the app folder "the same way getNotePath" does.

For the levels below the root I want a small check that treats a level as present only if it is a directory afterwards. Returning f.mkdir() alone would be wrong for a level that already exists. Testing exists() alone is what hides the plain-file case today. So the check is isDirectory(), then mkdir(), then a second isDirectory() in case another thread created the folder between the two calls.

In getNotePath I keep the order app folder, then dir, then user, because each mkdir needs its parent. The dir level and the user level are both checked. If either is missing, the builder is cleared and the result becomes R.string.sdcard_not_found. The username block stays as it is, including the "experience" fallback, and so does the trailing separator that the getItemDocPath overloads rely on. getAvaterPath does the same for its single "avater" level.

The migration itself works like this. If the old path is not a directory, there is nothing to do. The old code tested exists(), so a stray plain file named "91note" would have been renamed onto the root name. Now it is left alone.

If the new folder does not exist, a plain rename is tried first. That is cheap and covers the common case exactly as before. Otherwise the new folder is made and the old folder's entries are moved one by one. An entry whose name is free on the new side is renamed across. An entry that is a folder on both sides is merged recursively. A file whose name is already taken on the new side is left where it is.

I deliberately do not overwrite. The old folder is stale by definition, but I cannot tell which copy of a note is newer, and losing the dotted copy would be worse than keeping a duplicate behind. After the loop the old folder gets a File.delete, which only succeeds when it is empty. Anything that could not be moved keeps the folder alive, and the next lookup tries again.

Both folders sit directly under the storage root on the same volume, so renameTo should not hit cross-device limits. listFiles can return null on an I/O error, so the loop guards for that instead of assuming an array the way delDir does.

Here is the first example. "91note/document/u1/7.txt" exists and ".91note/avater/" already exists. Under the present lines, getNotePath("u1", "document") tries the rename, which fails. It then creates ".91note/document/u1/" empty and returns 0, and note 7 is never found. Under the new lines, the rename is not tried because ".91note" already exists, so the merge runs. ".91note/document" does not exist, so the old "document" folder is renamed across whole. "91note" is now empty and is deleted. The call returns 0 with "<sdcard>/.91note/document/u1/", and 7.txt is in it.

Here is the second example, with the unmounted card case left aside. A plain file named "temp" sits in ".91note". Under the present lines, getItemTempPath with id "7" and extension "txt" returns 0 and "<sdcard>/.91note/temp/<user>/7.txt", a path nobody can create. Under the new lines, getTempPath returns R.string.sdcard_not_found with an empty builder, and getItemTempPath returns that code with just "7.txt". This is exactly how it already behaves on an unmounted card, so callers that check the code handle it the same way.

Other comments have to follow. The class header says the path helpers return a resource id when storage is not mounted. That is now incomplete, so it should also mention the uncreatable folder and the migration. The getItemDocPath comment about the builder holding just "id.ext" should say the same. Exceptions are still caught by the existing try blocks in both path methods, so a SecurityException in the root lookup still yields the failure code. No caller signature changes, and the paths handed back on success are character for character the ones they get today.

A test on a temporary root should cover several cases. A lone old folder should be renamed. An old and a new folder should merge into one with no overwrite. An old folder with a name conflict should be kept while everything else moves. A plain file in place of the root, the dir level or the user level should yield R.string.sdcard_not_found with an empty builder. The success path should still end in the separator, and an empty username should still give "experience".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the note app. Most of the code builds per-user storage paths under the
- * external storage root and creates any missing folders. These path helpers return 0 on success or
- * a string resource id when storage is not mounted, and the item helpers add an "id.ext" file
+ * external storage root, creates any missing folders and merges a folder left under the old app
+ * folder name into the current one. These path helpers return 0 on success or a string resource
+ * id when storage is not mounted or a folder cannot be created, and the item helpers add an "id.ext" file
  * name. The rest covers deleting files and folders, copying or reading assets, opening settings,
  * toggling dialog dismissal, and playing audio through one player kept in GlobalVar. It also
  * registers a screen on/off receiver once, keeps string preferences in a single private file, and
@@ -77,41 +78,14 @@
 		int ret = R.string.sdcard_not_found;
 
 		try {
-			sbPath.delete(0, sbPath.length());
-
-			if (android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				
-				String sdcardpath = android.os.Environment
-						.getExternalStorageDirectory().getAbsolutePath();
-
-				sbPath.append(sdcardpath).append(GlobalVar.separatorChar).append(".91note");
-				
-				StringBuilder oldPath = new StringBuilder();
-				oldPath.append(sdcardpath).append(GlobalVar.separatorChar).append("91note");
-				File oldNoteDir = new File(oldPath.toString());
-				
-				File noteDir = new File(sbPath.toString());
-				
-				// A folder left at the name without the leading dot is moved to the dot-prefixed
-				// name, so files stored there keep being found.
-				if (oldNoteDir.exists()) {
-					oldNoteDir.renameTo(noteDir);
-				}
-				
-				if (!noteDir.exists()) {
-					noteDir.mkdir();
-				}
-				
+			ret = getAppRootPath(sbPath);
+
+			if (ret == 0) {
 				sbPath.append(GlobalVar.separatorChar).append("avater");
-				noteDir = new File(sbPath.toString());
-				if (!noteDir.exists()) {
-					noteDir.mkdir();
-				}
-
-				// The result depends only on the mount check; the outcomes of renameTo and mkdir
-				// are not checked.
-				ret = 0;
+				if (!ensureDir(new File(sbPath.toString()))) {
+					sbPath.delete(0, sbPath.length());
+					ret = R.string.sdcard_not_found;
+				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,39 +103,15 @@
 		int ret = R.string.sdcard_not_found;
 
 		try {
-			// The builder is cleared first, so on an unmounted card it comes back empty and
-			// whatever the caller had in it is gone.
-			sbPath.delete(0, sbPath.length());
-
-			if (android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				
-				String sdcardpath = android.os.Environment
-						.getExternalStorageDirectory().getAbsolutePath();
-
-				sbPath.append(sdcardpath).append(GlobalVar.separatorChar).append(".91note");
-				
-				StringBuilder oldPath = new StringBuilder();
-				oldPath.append(sdcardpath).append(GlobalVar.separatorChar).append("91note");
-				File oldNoteDir = new File(oldPath.toString());
-				
-				File noteDir = new File(sbPath.toString());
-				
-				if (oldNoteDir.exists()) {
-					oldNoteDir.renameTo(noteDir);
-				}
-				
+			// The builder is cleared first, so when the lookup fails (card not mounted or a
+			// folder that cannot be created) it comes back empty and the caller's text is gone.
+			ret = getAppRootPath(sbPath);
+
+			if (ret == 0) {
 				// Each level is created with mkdir only after its parent exists, so the order app
-				// folder, then dir, then user is required.
-				if (!noteDir.exists()) {
-					noteDir.mkdir();
-				}
-				
+				// folder, then dir, then user is required; a missing level fails the lookup.
 				sbPath.append(GlobalVar.separatorChar).append(dir);
-				noteDir = new File(sbPath.toString());
-				if (!noteDir.exists()) {
-					noteDir.mkdir();
-				}
+				boolean created = ensureDir(new File(sbPath.toString()));
 				
 				// With dir "document" and user "u1" the path becomes <root>/<app
 				// folder>/document/u1/; a null or empty name uses experience in place of the user.
@@ -174,12 +124,12 @@
 				// The trailing separator lets callers append a file name directly, as the
 				// getItemDocPath overloads do.
 				sbPath.append(GlobalVar.separatorChar);
-				noteDir = new File(sbPath.toString());
-				if (!noteDir.exists()) {
-					noteDir.mkdir();
-				}
-				
-				ret = 0;
+				created = created && ensureDir(new File(sbPath.toString()));
+
+				if (!created) {
+					sbPath.delete(0, sbPath.length());
+					ret = R.string.sdcard_not_found;
+				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,6 +274,85 @@
 	}
 	
 	/**
+	 * Puts the app folder under the external storage root into sbPath, after moving a folder
+	 * left at the old name without the leading dot into it.
+	 * @return 0 when the folder exists afterwards, otherwise R.string.sdcard_not_found with an
+	 * empty builder
+	 */
+	private static int getAppRootPath(final StringBuilder sbPath) {
+		int ret = R.string.sdcard_not_found;
+
+		sbPath.delete(0, sbPath.length());
+
+		if (android.os.Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			String sdcardpath = android.os.Environment
+					.getExternalStorageDirectory().getAbsolutePath();
+
+			StringBuilder oldPath = new StringBuilder();
+			oldPath.append(sdcardpath).append(GlobalVar.separatorChar).append("91note");
+
+			sbPath.append(sdcardpath).append(GlobalVar.separatorChar).append(".91note");
+			File noteDir = new File(sbPath.toString());
+
+			moveOldNoteDir(new File(oldPath.toString()), noteDir);
+
+			if (ensureDir(noteDir)) {
+				ret = 0;
+			} else {
+				sbPath.delete(0, sbPath.length());
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves the content of oldDir into newDir. A plain rename is tried first; when newDir
+	 * already exists or the rename fails, entries are moved one by one, folders present on
+	 * both sides are merged, and a file whose name is taken in newDir is left in oldDir.
+	 */
+	private static void moveOldNoteDir(final File oldDir, final File newDir) {
+		if (!oldDir.isDirectory()) {
+			return;
+		}
+
+		if (!newDir.exists() && oldDir.renameTo(newDir)) {
+			return;
+		}
+
+		if (!ensureDir(newDir)) {
+			return;
+		}
+
+		File[] files = oldDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File target = new File(newDir, files[i].getName());
+				if (!target.exists()) {
+					files[i].renameTo(target);
+				} else if (files[i].isDirectory() && target.isDirectory()) {
+					moveOldNoteDir(files[i], target);
+				}
+			}
+		}
+
+		// File.delete only removes an empty folder, so anything that could not be moved keeps
+		// the old folder for a later lookup to try again.
+		oldDir.delete();
+	}
+
+	/**
+	 * @return true when f is a folder afterwards
+	 */
+	private static boolean ensureDir(final File f) {
+		if (f.isDirectory()) {
+			return true;
+		}
+		return f.mkdir() || f.isDirectory();
+	}
+
+	/**
 	 * 删除便笺的临时目录
 	 * @return true表示执行成功
 	 */
@@ -668,8 +697,9 @@
 		//得到便笺的存放目录
 		iReturn = getNoteDocumentPath(sbPath);
 		
-		// The file name is appended even when the path lookup fails, so on an unmounted card the
-		// builder holds just "id.ext"; callers must check the return value.
+		// The file name is appended even when the path lookup fails, so on an unmounted card or
+		// when a folder cannot be created the builder holds just "id.ext"; callers must check
+		// the return value.
 		sbPath.append(item_id).append(".").append(item_ext);
 		
 		return iReturn;
